The ad refresh logic does its setup and its loading in two overlapping places. On the first 30‑second tick every network is asked for a banner twice: the Smaato banner gets two load requests and a feiwo banner is created and then immediately thrown away for a second one. The three "ad loaded" callbacks also each bring their own layout to the front by hand, even though the activity already keeps those layouts in an array indexed by network. Please simplify this so each tick loads each network exactly once. `refreshAds` should behave as it does today, and no extra duplication should creep in.

Today `getAds` runs on every tick and starts by calling `initAds`. Then it calls `smaatoRequest` and `getFeiWoAds`. The trouble is that `initAds`, on its first run, also calls `smaatoInit`, then `smaatoRequest`, then `getFeiWoAds` inside its guarded block. So the first tick does all the loading twice.

Here is what the first tick does today. `smaatoInit` configures the banner and sets `isSmaatoInit`. `asyncLoadNewBanner` is called once from inside `initAds` and once more from `getAds`. `getFeiWoAds` builds an `AdBanner` and adds it to the container. `getAds` then calls `getFeiWoAds` again, which removes that banner and builds a second one. From the second tick on, `initAds` skips its block and each network is loaded once. Only the first tick pays for the duplication.

There is a second small awkwardness. `initAds` calls `smaatoInit` unconditionally, and the very next call, `smaatoRequest`, checks `isSmaatoInit` to decide whether to initialise. That flag check in `smaatoRequest` is the only mechanism that needs to exist. The direct call in `initAds` just duplicates it. The comment above `smaatoRequest` even says configuration is applied "only if initAds has not applied it", which describes two paths for one job.

I want a clear split of duties. `initAds` only looks views up and registers the MobFox listener. `smaatoRequest` stays the single place that lazily applies the Smaato configuration. `getAds` stays the single place that loads. To do that I drop the `smaatoInit()`, `smaatoRequest()` and `getFeiWoAds()` calls from `initAds`. After that, `getAds` does `initAds` and then exactly one `smaatoRequest` and one `getFeiWoAds`.

`refreshAds` needs care so it keeps behaving as it does now. Today it clears `isInitAds` and calls `initAds`. That re-finds the views, reruns `smaatoInit` whatever the flag says, loads Smaato once, and replaces the feiwo banner once. If `refreshAds` simply called `getAds` after clearing `isInitAds`, the Smaato setup would not rerun. `isSmaatoInit` would still be true, so a banner view that is new after a fresh content view would never get its ad space id or listener. So `refreshAds` also clears `isSmaatoInit` and then calls `getAds`. The result is the same as today: one lookup, one configuration of whatever banner is found, one Smaato load and one new feiwo banner. I considered keeping the unconditional `smaatoInit` call in `initAds` instead. But that would leave two initialisation paths, which is exactly what I am removing.

Take a worked example. Suppose the activity resumes and the first tick fires 30000 ms later. Under the present lines, `asyncLoadNewBanner` runs twice and two `AdBanner` objects are constructed, with the first discarded. Under the new lines it runs once and one `AdBanner` is constructed. Now take `refreshAds` on an activity that has already ticked. Today it gives one configuration pass, one Smaato load and one banner swap. With the new lines it gives the same: both flags are cleared, `initAds` finds the views, `smaatoRequest` sees `isSmaatoInit` false and configures, then it loads, and `getFeiWoAds` swaps the banner.

The callback side is the other duplication. `onReceiveAd` brings `linearLayoutSmaatoView` to the front, `bannerLoadSucceeded` brings `linearLayoutSlidemeView` to the front, and `onSucessedRecevieAd` brings `myAdonContainerView` to the front. `initAds` already stores those same three layouts in `layouts` at `ADS_SMAATO`, `ADS_SLIDEME` and `ADS_MOBCLIX`. I add a small package-private helper that takes an `ADS_` kind and brings `layouts[kind]` to the front. The three callbacks then call it with their own constant. The feiwo callback still makes the container visible first, because that visibility step is specific to it.

As for edge cases, the arrays and the individual fields are always assigned together in `initAds`, so indexing the array is equivalent to using the field. If a callback fires before `initAds` has run, the layout slot is null and the call throws a null pointer exception, just as the field dereference does today. I am deliberately not adding a guard, because that would change behaviour this refactor is not about. A missing Smaato banner view is still skipped inside `smaatoRequest`, and `smaatoInit` still sets the flag in that case. An exception during configuration still leaves `isSmaatoInit` false, so the next tick retries, exactly as the existing comment in `smaatoInit` promises.

The comments around these pieces have to follow the change. The `refreshAds` comment now speaks of clearing the flags so setup runs again before loading. The `getAds` comment says each tick loads every network once. The `smaatoRequest` comment says configuration is applied once per refresh rather than "once" overall. Public names stay as they are: `refreshAds`, `getFeiWoAds`, `setIdsAdsActivity` and `ADS_HEIGHT` are untouched, so `PayActivity` and the view that subtracts `ADS_HEIGHT` are unaffected.

A test should pin down a few things. After one tick, the Smaato banner receives exactly one `asyncLoadNewBanner` and the container holds exactly one `AdBanner`. `refreshAds` still reapplies the Smaato configuration once and loads once. Each success callback brings the matching layout to the front, and the feiwo success also leaves the container visible.

@@ -84,12 +84,13 @@
 	
 	}
 	/**
-	 * Clearing the flag makes initAds look up the views and run setup again. Otherwise the next
-	 * tick would skip setup.
+	 * Clearing the flags makes the views be looked up and the Smaato setup run again before the
+	 * ads are loaded. Otherwise the next tick would skip setup.
 	 */
 	public void refreshAds(){
 		isInitAds =false;
-		initAds();
+		isSmaatoInit = false;
+		getAds();
 	}
 	
 	void initAds(){
@@ -106,11 +107,8 @@
 			layouts[ADS_SLIDEME]  = linearLayoutSlidemeView;
 			//set smaato
 			mSmaatoBanner = (SOMABanner)findViewById(id_bannerViewSmaato);
-			smaatoInit();
-			smaatoRequest();
-			
-			//feiwoads
-			getFeiWoAds();
+			// Only the views are set up here. smaatoRequest applies the banner configuration and
+			// getAds does the loading, so each network is loaded once per tick.
 			
 			//set slideme
 			mobfoxView = (MobFoxView)findViewById(id_slidemeAdview);
@@ -143,8 +141,8 @@
 	}
 	
 	/**
-	 * Runs on every tick. After the first tick initAds does nothing, so each tick only reloads and
-	 * replaces the banner.
+	 * Runs on every tick. initAds only looks up the views on the first tick, and every tick then
+	 * loads each network once and replaces the banner.
 	 */
 	void getAds(){
 		initAds();
@@ -152,8 +150,9 @@
 		getFeiWoAds();
 	}
 	/**
-	 * Configuration is applied before a load only if initAds has not applied it, so the listener
-	 * is added once. A missing banner view is skipped without error.
+	 * Configuration is applied before a load only if it has not been applied since the last
+	 * refresh, so the listener is added once per refresh. A missing banner view is skipped without
+	 * error.
 	 */
 	private void smaatoRequest(){
 		if(!isSmaatoInit)
@@ -221,8 +220,14 @@
 
 	@Override
 	public void onReceiveAd(AdDownloader arg0, SOMAReceivedBanner arg1) {
-		// This relies on initAds having set linearLayoutSmaatoView.
-		linearLayoutSmaatoView.bringToFront();
+		bringAdLayoutToFront(ADS_SMAATO);
+	}
+	/**
+	 * Shows the layout of the given ADS_ kind above the others, so the latest success is what
+	 * shows. This relies on initAds having filled layouts.
+	 */
+	void bringAdLayoutToFront(int kind){
+		layouts[kind].bringToFront();
 	}
 	class RefreshHandlerAd extends Handler {
 
@@ -251,7 +256,7 @@
 	}
 	@Override
 	public void bannerLoadSucceeded() {
-		linearLayoutSlidemeView.bringToFront();
+		bringAdLayoutToFront(ADS_SLIDEME);
 	}
 	@Override
 	public void noAdFound() {
@@ -284,6 +289,6 @@
 	public void onSucessedRecevieAd(AdBanner arg0) {
 		 // The container is made visible only once this banner reports a success.
 		 myAdonContainerView.setVisibility(View.VISIBLE);		
-		 myAdonContainerView.bringToFront();	
+		 bringAdLayoutToFront(ADS_MOBCLIX);
 	}
 }
